UnsignedInt boxes a 32-bit int read as unsigned, and it can order and print such values correctly, but it gives no help with division. A caller who divides the raw int gets signed results: 4294967294 divided by 2 comes out as bits that print as 4294967295. Please add unsigned quotient and remainder, both for boxed values and for callers who stay on plain ints, and a way to get the numeric value as a non-negative long. Dividing by zero should fail as ordinary integer division does. Existing printed output must not change.

The class exists so that an int can be read as an unsigned number. Its header says ordering goes through UnsignedUtils.compareUnsigned and that toString widens the bits to an unsigned long. Those are two of the places where signed and unsigned reading part ways. Division and remainder are another, and nothing here covers them, so a caller has to reach for the int operators on the raw bits and gets a signed answer.

Addition, subtraction and multiplication do not need the same treatment. In two's complement the low 32 bits of those results are the same whichever way the operands are read, so plain int arithmetic already gives correct bits. Division and remainder depend on the magnitude of the operands, and the sign bit changes that magnitude. That is why I limit the feature to these two operations plus the widening they rest on.

Take the stored value -2, which reads as 4294967294, and divide it by 2. With the int operator the result is -1, and toUnsignedString prints that as 4294967295, a quotient larger than the dividend. With both operands widened first, 4294967294 / 2 is 2147483647, which is right. Remainder goes wrong the same way: -1 % 10 is -1 on ints, while 4294967295 % 10 is 5.

A large divisor matters as much as a large dividend. Dividing 7 by the stored value -1 gives -7 with int division, though the true quotient of 7 by 4294967295 is 0 and the remainder is 7. A fix that only widened the left operand would still get this wrong, because the int on the right would be sign-extended to a long -1. So both sides go through the same widening.

The mask that does the widening sits inside toUnsignedString today, written straight into the String.valueOf call. Division needs it four times, and callers who want the number itself need it too. I give it one home in a static toLongImpl, following the naming of equalsImpl, and let toUnsignedString call it. The printed text stays the same, since String.valueOf still receives the same long: a stored -1 still prints as 4294967295 and 0x80000000 as 2147483648. The comment there has to name the helper now, because the mask is no longer on that line.

The standard library has Integer.divideUnsigned and Integer.remainderUnsigned, which would be an obvious alternative. They came with Java 8, and whether every runtime this code targets has them would still have to be checked. Widening to long has no such dependency, it matches what toUnsignedString already does, and it is short enough to verify by eye. I borrow the names divideUnsigned and remainderUnsigned because they say exactly what happens and sit well beside compareUnsigned.

Casting the long result back to int is safe. The widened operands lie between 0 and 4294967295, so with a divisor of at least 1 the quotient is never larger than the dividend and fits in 32 bits. The remainder is smaller than the divisor, so it fits as well. The cast may produce a negative int, for example when 4294967295 is divided by 1, but those are the correct raw bits for this class and print as 4294967295.

Zero needs no special code. Long division and long remainder by zero throw ArithmeticException, just as the int operators do, so a caller who already expects that exception keeps the same behaviour. I document it on the boxed methods instead of adding a guard that would only repeat what the language does. A null divisor passed to the boxed methods fails on getData, and the parameters are marked NotNull to say so.

The boxed methods, divide and remainder, take an UnsignedInt and return one. Returning a bare int there would invite the caller to read the result as signed again, which is the mistake this is meant to prevent. The static pair works on ints and returns ints, which fits the header's idea that callers can stay on plain values and box only when they need an object. The instance methods delegate to the static ones, so there is a single place where the arithmetic lives. I also add an instance toLong over toLongImpl, so someone holding a box can get the number without writing the mask.

Nothing existing changes signature or result. compareTo keeps its cast and the ClassCastException that comes with it, and box and equalsImpl stay as they are. The header comment does need updating, since it lists the static methods that serve plain ints and would otherwise leave out the new ones. It should also say how division treats the top bit.

Tests should pin down the cases where signed and unsigned disagree: 4294967294 by 2 gives 2147483647, 4294967295 modulo 10 gives 5, and 7 by 4294967295 gives quotient 0 and remainder 7. The pair Integer.MIN_VALUE and -1 is worth including, since int division overflows back to Integer.MIN_VALUE there while the unsigned quotient is 0. Beyond those, I would check that a zero divisor throws ArithmeticException from both the static and boxed forms, that toLong on a stored -1 returns 4294967295, and that quotient times divisor plus remainder gives back the original bits.

@@ -1,8 +1,10 @@
 /*
  * Boxes a 32-bit int read as unsigned. Ordering uses UnsignedUtils.compareUnsigned, toString
- * widens the bits to an unsigned long, and equality and hashing use the raw bits. The static box,
- * constructorImpl, equalsImpl and hashCodeImpl methods let callers work on plain int values and
- * box only when an object is needed.
+ * widens the bits to an unsigned long, and equality and hashing use the raw bits. Division and
+ * remainder also work on the widened values, so the top bit counts as magnitude and not as a sign.
+ * The static box, constructorImpl, equalsImpl, hashCodeImpl, toLongImpl, divideUnsigned and
+ * remainderUnsigned methods let callers work on plain int values and box only when an object is
+ * needed.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
 
     @NotNull
     public static String toUnsignedString(int uInt) {
-        // Masking with 0xFFFFFFFFL drops the sign extension, so a stored -1 prints as 4294967295
-        // and 0x80000000 prints as 2147483648.
-        return String.valueOf(uInt & 0xFFFFFFFFL);
+        // toLongImpl drops the sign extension, so a stored -1 prints as 4294967295 and 0x80000000
+        // prints as 2147483648.
+        return String.valueOf(toLongImpl(uInt));
     }
 
     @InlineOnly
@@ -49,6 +51,26 @@
         // Because of the cast, comparing with anything other than an UnsignedInt throws
         // ClassCastException.
         return compareToInt(((UnsignedInt) other).getData());
+    }
+
+    /**
+     * Divides this value by {@code divisor}, reading both as unsigned and rounding down.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero
+     */
+    @NotNull
+    public final UnsignedInt divide(@NotNull UnsignedInt divisor) {
+        return box(divideUnsigned(this.data, divisor.getData()));
+    }
+
+    /**
+     * Returns what is left after dividing this value by {@code divisor}, reading both as unsigned.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero
+     */
+    @NotNull
+    public final UnsignedInt remainder(@NotNull UnsignedInt divisor) {
+        return box(remainderUnsigned(this.data, divisor.getData()));
     }
 
     @Override
@@ -67,6 +89,18 @@
         return toUnsignedString(this.data);
     }
 
+    public static int divideUnsigned(int uInt1, int uInt2) {
+        // Both operands are non-negative once widened, so long division gives the unsigned quotient,
+        // which always fits back into 32 bits. A zero divisor throws ArithmeticException.
+        return (int) (toLongImpl(uInt1) / toLongImpl(uInt2));
+    }
+
+    public static int remainderUnsigned(int uInt1, int uInt2) {
+        // The remainder is smaller than the divisor, so the cast back to int loses no bits. A zero
+        // divisor throws ArithmeticException.
+        return (int) (toLongImpl(uInt1) % toLongImpl(uInt2));
+    }
+
     public static final UnsignedInt box(int v) {
         return new UnsignedInt(v);
     }
@@ -74,6 +108,12 @@
     @PublishedApi
     public static int constructorImpl(int data) {
         return data;
+    }
+
+    public static long toLongImpl(int data) {
+        // Widening alone would copy the sign bit upwards; the mask clears the upper 32 bits, so the
+        // result is always between 0 and 4294967295.
+        return data & 0xFFFFFFFFL;
     }
 
     public static boolean equalsImpl(int data, Object other) {
@@ -89,6 +129,11 @@
         return data;
     }
 
+    /** Returns the unsigned value as a long, which is never negative. */
+    public final long toLong() {
+        return toLongImpl(this.data);
+    }
+
     public static final class Companion {
         private Companion() {
         }
